While member selection is open on top of the subgroup picker for a cloned series, a group update saying that events can no longer be published closes the picker at once. If the later step then ends with RESULT_OK, that result has nobody to pass it on, and the caller sees a cancelled flow.

The picker should stay until the later step returns. It should hand up a RESULT_OK with its data, and otherwise close if publishing is still not allowed. This must survive activity recreation. Tapping the button again while member selection is open should do nothing.

Once onCreate has found a series, this screen has two ways to close itself, and they do not know about each other. The launcher callback calls setResult with RESULT_OK and result.data, then finishes. onGroupUpdated calls finish() whenever mainGroupSummary.group.canPublishEvents is false, without setting any result. The second path does not ask whether CloneSeriesFlowSelectGroupMembersActivity is currently open on top, waiting to return something.

That matters because this screen is a link in a result chain. Its callback is what forwards the later step's RESULT_OK to whoever started the picker. CloneSeriesFlowSelectMainOrSubgroupsActivity and CloneSeriesFlowSelectTopLevelGroupActivity both build an intent for it, and they probably launch it for a result. If the picker finishes while the later step is running, its own result is fixed as RESULT_CANCELED, and a subsequent RESULT_OK cannot get through it.

Take one concrete sequence. The user picks subgroups a and b and taps the button, member selection opens, an update arrives with canPublishEvents equal to false, and the later step then ends with RESULT_OK and some data. Under the present lines the update triggers finish() immediately, so the caller gets RESULT_CANCELED and no data. Under the new lines the update only sets isPublishingAllowed to false, because isMemberSelectionOpen is true. The callback then clears isMemberSelectionOpen, sets RESULT_OK with result.data and finishes, so the caller gets the real outcome.

The second sequence is the same up to the update, but the user backs out of member selection. Today the picker is already gone by then. With the change, the callback receives RESULT_CANCELED, clears isMemberSelectionOpen and calls closeIfPublishingDenied, which finishes because isPublishingAllowed is false. The caller still ends up with RESULT_CANCELED, and the user does not get to keep choosing subgroups for a group they cannot publish to. The only difference is that the closing happens on return instead of in the background.

I considered simply ignoring updates while the later step is open, but then a cancelled return would leave a usable picker on screen until another update happened to arrive. Remembering the latest value of canPublishEvents is better than remembering a request to close, because a later update can turn publishing back on. If false is followed by true while member selection is open, the picker stays when the user comes back, which is correct since the latest known state allows publishing. Calling setResult early is no alternative either, because the outcome is not known at that point.

Both values have to survive recreation. The picker sits in the background while member selection is open, so the system may destroy it and rebuild it later. If isMemberSelectionOpen came back as false, the first update after recreation could close the screen before the launcher callback runs, and the same loss would return. So I write both booleans in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, because the base class may start delivering group updates from there, and I would rather not depend on when it does so. On a first start savedInstanceState is null, and the defaults apply: member selection not open, publishing allowed.

One flag can only describe one open step. At present onExtendedFabClick checks just that selectedSubgroups is not empty, so a quick second tap could start member selection twice. The first of the two results would then clear isMemberSelectionOpen while the other screen is still running, and the protection would be gone. Adding !isMemberSelectionOpen to the condition closes that hole: a second tap leaves the series unchanged and opens nothing. I set the flag right before startFlowActivity, so it is already true by the time any update or tap can be handled.

The flag cannot get stuck in normal use, because the activity result callback also runs for a cancelled step, and clearing the flag is its first statement. After a cancelled return with publishing allowed, closeIfPublishingDenied does nothing, the picker remains, and the button works again. When no later step is open, a denied update still finishes the screen straight away, because both parts of the condition in closeIfPublishingDenied hold. If series is missing, onCreate finishes early as before, and neither the saved state nor the new helper touches series.

What remains to be checked is super.onGroupUpdated, which still runs first. If the base class itself finishes the screen in some situation, this change does not prevent that. The later step probably also reacts to lost publishing rights in its own way. Whatever it does, it returns either RESULT_OK or a cancelled result here, and both are handled. The header comment and the comment on onGroupUpdated describe immediate closing, so they need to state the new rule.

A test should pin down the order of events more than the individual calls. The main case is a denied update while member selection is open followed by RESULT_OK, asserting that the picker is not finishing after the update and that it then finishes with RESULT_OK and the same data. The same sequence with a recreation before the update covers the saved state. Further cases are a cancelled return after denial, which must close the picker, a cancelled return after false and then true, which must not, a denied update with nothing open, which must close at once, and two taps in a row, which must start member selection only once.

@@ -4,7 +4,8 @@
  * On confirmation the chosen ids are written into the series, which is then passed through the
  * launcher registered in onCreate. A RESULT_OK from a later step is sent back up with its data,
  * and this screen finishes. The screen also closes when a group update shows that events can no
- * longer be published.
+ * longer be published. While member selection is open, that closing waits until it returns, so that
+ * a RESULT_OK can still be passed up.
  */
 package com.bellenor.view.activities
 
@@ -30,7 +31,22 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the start of member selection until its result arrives in the launcher callback.
+     */
+    private var isMemberSelectionOpen = false
+
+    /**
+     * The publishing right as of the latest group update.
+     */
+    private var isPublishingAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, since it may already deliver a group update.
+        savedInstanceState?.let {
+            isMemberSelectionOpen = it.getBoolean(STATE_MEMBER_SELECTION_OPEN, false)
+            isPublishingAllowed = it.getBoolean(STATE_PUBLISHING_ALLOWED, true)
+        }
 
         super.onCreate(savedInstanceState)
         // With no series in the extras, the rest of onCreate is skipped and the screen closes.
@@ -43,11 +59,20 @@
         setHasExtendedFab()
 
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isMemberSelectionOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, result.data)
                 finish()
+            } else {
+                closeIfPublishingDenied()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_SELECTION_OPEN, isMemberSelectionOpen)
+        outState.putBoolean(STATE_PUBLISHING_ALLOWED, isPublishingAllowed)
     }
 
     /**
@@ -58,29 +83,42 @@
     override fun onExtendedFabClick() {
         val selectedSubgroups = this.selectedSubgroups
 
-        // With nothing selected, the click does nothing: the series is left unchanged and no
-        // screen opens.
-        if (selectedSubgroups.isNotEmpty()) {
+        // With nothing selected, or with member selection already open, the click does nothing: the
+        // series is left unchanged and no screen opens.
+        if (selectedSubgroups.isNotEmpty() && !isMemberSelectionOpen) {
             // This replaces any earlier subgroupIds, including those copied from the source
             // series. Picking subgroups with ids a, b and a again gives the set {a, b}.
             series.subgroupIds = selectedSubgroups.map { it.id }.toSet()
             val intent = CloneSeriesFlowSelectGroupMembersActivity.createIntent(this, series, cloneFrom)
+            isMemberSelectionOpen = true
             ActivityAnimation.startFlowActivity(this, launcher, intent)
         }
     }
 
     /**
-     * The base class handles the update first. Finishing without setResult leaves the caller with
-     * RESULT_CANCELED.
+     * The base class handles the update first. While member selection is open, the publishing right
+     * is only remembered, and the launcher callback acts on it.
      */
     override fun onGroupUpdated(mainGroupSummary: MainGroupSummary) {
         super.onGroupUpdated(mainGroupSummary)
-        if (!mainGroupSummary.group.canPublishEvents) {
+        isPublishingAllowed = mainGroupSummary.group.canPublishEvents
+        closeIfPublishingDenied()
+    }
+
+    /**
+     * Finishing without setResult leaves the caller with RESULT_CANCELED, so this must not happen
+     * while member selection can still return a RESULT_OK.
+     */
+    private fun closeIfPublishingDenied() {
+        if (!isPublishingAllowed && !isMemberSelectionOpen) {
             finish()
         }
     }
 
     companion object {
+        private const val STATE_MEMBER_SELECTION_OPEN = "member_selection_open"
+        private const val STATE_PUBLISHING_ALLOWED = "publishing_allowed"
+
         @JvmStatic
         fun createIntent(context: Context, series: EditableSeries, cloneFrom: String?): Intent =
             Intent(context, CloneSeriesFlowSelectSubgroupsActivity::class.java).apply {
